The "Presentación sin ingreso" section implements the container hooks for initial focus and for restoring initial values as empty methods. When the section is opened, no amount field receives the cursor. When the application asks the section to go back to its initial values, whatever the user has typed into R0 to R4 stays in place.

The section should start with the cursor in R0, the amount the other rows break down. Restoring should return the five amounts to what they were after the panel was built or last loaded, and keep the has-data state consistent with the restored fields.

Right now the panel fills in only part of its container contract. cargar, getError, raiz and tieneContenido all forward to mlComponentes, and cargar also refreshes the inherited has-data flag through tieneContenido. setInitialFocus, restaurarValoresIniciales and liberaRecursos are empty bodies. Anything that asks this section to put the cursor somewhere useful, or to undo the user's typing, gets no effect, even though the interface exists so that containers can do those things.

Focus is the simpler gap. The static text panes and the boxed labels are all taken out of focus traversal with setFocusable(false). The only components that can take focus are the five JTextFields, and R0 is the first of them in the layout. R0 is also the natural first input: the row-2 instruction asks the user to split "la deuda consignada en la casilla R" across R1 to R4, so R0 has to be filled before the rest makes sense. setInitialFocus therefore asks jTFR0 for focus with requestFocusInWindow. If the panel is not yet showing, that call returns false and changes nothing, which is the right behaviour for a hook that may be called early. I prefer it to requestFocus because it never pulls focus across windows.

Restoring needs a definition of "initial". The fields are created with new JTextField(""), so one reading is to clear everything. That is wrong as soon as data has been loaded. cargar fills the fields from stored data through the component list, and a user who edits R1 and then asks to restore expects the loaded amount back, not an empty box. So the restore point is the text of the five fields right after construction and, after that, right after each cargar. I record it in a private String array that lines up index for index with an array of the five fields in row order, R0 to R4.

The field array is built in the constructor straight after initComponents, because that is the first moment all five JTextFields exist. The first snapshot is taken at the very end of the constructor, after mlComponentes.contenedor(this). The comment on that call says it "Runs last", which stops being true, so I reword it to say it runs after the panel is complete and registered, and put the snapshot call with its own comment below it. Taking the snapshot last means that if binding the list or attaching the document helpers ever writes a value into a field, that value is what gets recorded.

In cargar the snapshot goes right after mlComponentes.cargar() and before the has-data refresh. I considered snapshotting only when the load reports success. But I do not know what false from the list means in every case, and a failed or partial load still leaves the fields showing something. Restoring to something other than what the user saw after loading would be surprising. So the snapshot is unconditional, and cargar keeps returning res exactly as today. Its comment about the return value stays accurate.

restaurarValoresIniciales walks the two arrays and writes back only the fields whose current text differs from the recorded value. The rule engine probably listens to these fields' documents through the helpers the constructor registers, since AEATmotorCtrlDocument and AEATmotorListener both receive the panel. Every setText that changes a field's text fires document events (a remove, an insert, or both), so skipping unchanged fields avoids needless engine work. Fields that do change produce events as if the user had typed the old value back, which is likely what the engine needs in order to recompute. That still has to be checked against how the listeners react to programmatic changes, but it matches how loading already populates the fields.

After writing, the method calls tieneContenido, the same way cargar does. Restoring can turn a filled section into an empty one or the other way round, and the inherited flag that tieneContenido stores with setTieneDatos would otherwise keep the value from before the restore. The return value is ignored, as in cargar, because the hook is void.

For storage I use a plain String array rather than a map keyed by field name. The set of fields is fixed by initComponents, and parallel arrays keep the code next to the field declarations. A map keyed by the names R0 to R4 would add lookups for no gain. I also considered going through mlComponentes for the snapshot, since it already knows the components. But nothing on it that this class calls exposes values, and inventing a call into it would guess at its API.

getText on a JTextField returns the whole document text. For a plain field it yields a string, so storing it directly and comparing with equals is safe. A field holding "" after construction is recorded as "", and restoring compares "" with the current text like any other value.

Here is one concrete case. Suppose cargar fills R1 with "1000" and the rest stay empty, and the user then changes R1 to "2500" and asks to restore. Today R1 still reads "2500" and the has-data flag reflects the edited state. With the change, the snapshot taken inside cargar holds "1000" for index 1 and empty strings elsewhere. Restoring sees that only R1 differs, sets it back to "1000", and recomputes the flag from the list.

A second case is a freshly built panel where the user types "300" into R0 and restores without any load. Today nothing happens. Afterwards R0 goes back to the empty text recorded at the end of the constructor, R1 to R4 are untouched because they already match, and tieneContenido recomputes the flag. That flag is then probably false, depending on how the list judges empty fields.

liberaRecursos stays empty. The panel owns nothing beyond Swing components, and I have no safe way here to detach the document or listener helpers. Adding a speculative release step would not serve this task.

The class header comment lists what the AEATcontenedores methods do, so I extend it. It now says that cargar also records the loaded amounts as the restore point, and that setInitialFocus puts the cursor in R0. Otherwise it would describe a class that still ignores those hooks.

Tests should pin down several things. The values recorded after construction equal the text of the five fields. After cargar, restoring brings back the loaded text rather than empty text. Restoring a field whose text already matches leaves its document without change events. Restoring updates isTieneDatos to match what tieneContenido reports for the restored fields. setInitialFocus on a panel that is not showing does not throw. cargar's return value is unaffected by the snapshot.

@@ -6,7 +6,8 @@
  * constructor stores the rule engine, builds the components, sizes the panel and attaches help,
  * then passes the finished panel to the document and listener helpers and to the component list.
  * The AEATcontenedores methods forward loading, error, root and content queries to that list, and
- * cargar also refreshes the inherited has-data flag.
+ * cargar also refreshes the inherited has-data flag and records the loaded amounts as the point
+ * that restaurarValoresIniciales returns to. setInitialFocus places the cursor in the R0 field.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -78,6 +79,18 @@
     private JTextField jTFR4;
 
     /**
+     * The five amount fields in row order, R0 first. Filled once initComponents has created them,
+     * so focus and restore handling can walk the inputs without naming each field again.
+     */
+    private JTextField[] camposImporte;
+
+    /**
+     * Text of each amount field, index for index with camposImporte, as it stood after the panel
+     * was built or after the latest cargar. restaurarValoresIniciales puts these values back.
+     */
+    private String[] valoresIniciales;
+
+    /**
      * Read-only notice in row 0, spanning all three columns, explaining when the section must be
      * filled in.
      */
@@ -120,6 +133,9 @@
         this.setMotor(m);
         // Inicializa visualmente
         this.initComponents();
+        // Casillas de importe en el orden de las filas, de R0 a R4
+        this.camposImporte = new JTextField[] {
+            this.jTFR0, this.jTFR1, this.jTFR2, this.jTFR3, this.jTFR4 };
 
         // Tama\u00f1o
         this.setSize(783, 420);
@@ -133,9 +149,13 @@
         // hand them an empty panel.
         AEATmotorListener.annadirListeners(this);
 
-        // Runs last, after the panel is complete and registered with the document and listener
+        // Runs after the panel is complete and registered with the document and listener
         // helpers, so the component list is bound to the fully built container.
         this.mlComponentes.contenedor(this);
+
+        // The fields of a freshly built panel are the first restore point; every cargar replaces
+        // it with the loaded values. Taken last so anything written during binding is included.
+        this.guardarValoresIniciales();
     }
 
     /**
@@ -824,6 +844,9 @@
         // The list's load result is kept so it can be returned after the content flag is
         // refreshed.
         boolean res = this.mlComponentes.cargar();
+        // The loaded values become the restore point whatever the list reported, since they are
+        // what the fields show from now on.
+        this.guardarValoresIniciales();
         // Called for its side effect of updating the inherited has-data flag from the freshly
         // loaded components; its return value is discarded.
         this.tieneContenido();
@@ -838,6 +861,10 @@
      */
     @Override
     public void setInitialFocus() {
+        // R0 is the first input of the section and the amount the other rows break down, so the
+        // cursor starts there. requestFocusInWindow simply returns false while the panel is not
+        // showing, which leaves focus where it is.
+        this.jTFR0.requestFocusInWindow();
     }
 
     /* (sin Javadoc)
@@ -845,6 +872,31 @@
      */
     @Override
     public void restaurarValoresIniciales() {
+        for (int i = 0; i < this.camposImporte.length; i++) {
+            JTextField campo = this.camposImporte[i];
+            String valor = this.valoresIniciales[i];
+            // Only fields that differ are rewritten, so untouched fields raise no document
+            // events towards the rule engine.
+            if (!valor.equals(campo.getText())) {
+                campo.setText(valor);
+            }
+        }
+        // The restored text may change whether the section holds data, so the inherited
+        // has-data flag is refreshed the same way cargar does.
+        this.tieneContenido();
+    }
+
+    /**
+     * Guarda el texto actual de las casillas de importe como valores iniciales.
+     */
+    private void guardarValoresIniciales() {
+        String[] valores = new String[this.camposImporte.length];
+        for (int i = 0; i < valores.length; i++) {
+            // getText returns the whole document text of the field, so the stored values can be
+            // compared with equals when restoring.
+            valores[i] = this.camposImporte[i].getText();
+        }
+        this.valoresIniciales = valores;
     }
 
     /* (sin Javadoc)
